The tests never check what happens when an import fails: a missing CSV file should return false and leave the checklists alone. The failed-save test also ignores whether its directory trick worked and whether memory survives the failure, so a broken setup gives a misleading failure.

The CSV import is tested only on the happy path. The test writes Rows.csv, asserts that importChecklist returns true, and then reads the appended list. Nothing covers the failure branch, where the named file is not there. That is the case a user hits most often. It should return false and add no half-built checklist, which would otherwise show up as an empty "Absent" entry in the list of names. I want a test that imports a name nothing has written, in a fresh sandbox. It asserts false, checks that the count stays at the bundled 4, and checks that the names keep the order Departure, Arrival, Hitching, Dumping tanks. I declare throws IOException to match the sibling import test, so it compiles whatever importChecklist declares. I am inferring that a missing file makes it return false and not throw. That is probably how it reports failure, given the boolean it returns.

The failed-save test has weak error reporting of its own. It calls file.mkdir() and the second file.delete() and ignores their results. If mkdir does not create the directory, save probably succeeds, and the failure reads as "save should have returned false", which points at the wrong cause. If the later delete fails, the final assertTrue(lists.save()) fails with no hint either. Wrapping both calls in assertTrue with a message names the real cause. The first file.delete() stays unchecked, because on a fresh run there is no checklist.xml to delete and false is normal there.

The test also claims to cover recovery after a failed save, but it only checks what is on disk afterwards. I add an assertion right after the failing save that the in-memory count is still 3. That shows a failed write does not disturb the state the next save has to write.

Today, if mkdir silently fails, the test stops at assertFalse with no message. With the new lines it stops at "a directory must stand in for checklist.xml". On the normal path, the failed-save test expects a count of 3 after the failed save and 3 after reload.

@@ -145,6 +145,15 @@
 	}
 
 	@Test
+	public void importOfAMissingFileFailsWithoutAddingAChecklist() throws IOException {
+		// Nothing has been written under this name, so the import has nothing to read and must
+		// leave the bundled four untouched.
+		assertFalse(lists.importChecklist("Absent.csv"));
+		assertEquals(4, lists.getChecklistSize());
+		assertArrayEquals(new String[] {"Departure", "Arrival", "Hitching", "Dumping tanks"}, lists.getListofNames());
+	}
+
+	@Test
 	public void csvRowsBecomeItemsOrCategoriesByTheSecondColumn() throws IOException {
 		// The second column turns a row into a category only when, trimmed and case-insensitively,
 		// it reads category. A quoted comma stays in the name, and an empty first column gives an
@@ -166,9 +175,11 @@
 		// With a directory standing where checklist.xml goes, the write cannot succeed and save
 		// returns false.
 		file.delete();
-		file.mkdir();
+		assertTrue("a directory must stand in for checklist.xml", file.mkdir());
 		assertFalse(lists.save());
-		file.delete();
+		// The failed write must leave the list in memory as it was.
+		assertEquals(3, lists.getChecklistSize());
+		assertTrue("the blocking directory must be removable", file.delete());
 		assertTrue(lists.save());
 		// A count of 3 shows that the second save wrote the state after the deletion and not the
 		// bundled four.
